The launcher run prints what the app set up, but a missing piece is easy to overlook. A plugin that was not added shows only as a null that does not say which plugin it was, and a host-API call that is never answered prints nothing at all. Whoever runs it has to know the full expected output by heart.

Please have the run close with a short summary that names each expected piece that was not there, or says that nothing is missing. The existing lines should keep their wording, and the run should still report rather than fail.

The launcher walks through a fixed set of things the start should have produced: two plugins, one host-API reply, two platform view factories, the native ad factory and the splash exit listener. Each except the reply is printed as a class name, with the safe call turning an absent one into the text null. That suits reading a healthy run, but it leaves the reader to notice what is absent.

Two of the cases are worse than a quiet null. The plugin line has a fixed label, "Plugin added by GeneratedPluginRegistrant", and only the class name after it tells the two plugins apart, so an absent one loses its identity exactly when it matters. The host-API line is printed inside the reply callback, so if no reply comes there is no line, and silence is the only sign.

Suppose GoogleMobileAdsPlugin was not added. Today that iteration prints "Plugin added by GeneratedPluginRegistrant: null" and nothing more. With the summary, the same line still appears, and the end of the run also has "  missing: plugin io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin" under a "Summary: N missing" line. The native ad factory would probably be listed too, since it is registered with that plugin, so N would be at least 2. That is fair: both really are absent.

I considered turning the nulls into assertions, but the file states that it prints rather than asserts, and a failing assertion would stop at the first gap and hide the others. Collecting descriptions in a local list keeps the run going and shows all the gaps together. I also considered rewording the plugin line to carry the requested class, but that changes output someone may already compare, and it would do nothing for the unanswered call. A shared print helper would not fit neatly either, because the labels differ in form and the plugin label is not the name I want in the summary.

The host-API reply needs the most care. The comment beside it says that the expected answer for "none" is a list holding null, which is itself not null, so it has to count as an answer. A bare null reply is different: it is what Flutter delivers when no handler is set on the channel. The callback therefore records whether the reply is non-null and still prints it as before. For a reply of [null] the flag becomes true and the summary stays silent about the channel; for null, the printed line ends in null and the channel is listed.

Timing matters as well. The reply may be delivered through the main looper and so arrive later than the send call, possibly only while the lifecycle is being wound down. I read the flag after pause, stop and destroy, so a reply during that stretch still counts. I am not adding any waiting, so a reply after destroy would be reported as missing, which is right for a run that is finishing anyway.

The splash line carries two facts, the listener and whether the system splash is listening for it. A listener that exists but is not registered would never be called, so it deserves its own entry. When there is no listener at all, I report only that, because the missing registration is just a consequence. The registration value moves into a local so that the printed text and the summary use the same reading, and it is still taken before destroy.

There is no need for a separate test of a file that is itself a run, but a few outcomes are worth checking by hand. A complete start should end with "Summary: nothing missing" and no entries below it. Dropping one view factory registration should give a count of 1 and name that view type. An exception on the way, such as a manifest without a launcher, still ends the run before any summary, as it should. The header comment describes what is printed, so it gains a sentence about the closing summary.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric and prints, rather than asserts, what it
  * set up. That covers the plugins on its Flutter engine, one host-API reply, the platform view
- * factories, the native ad factory and the splash-screen exit listener.
+ * factories, the native ad factory and the splash-screen exit listener. A summary at the end names
+ * each of these that was missing, so that a gap does not have to be spotted among the other lines.
  */
 package com.melotmobile.kkshort
 
@@ -37,32 +38,55 @@
         val activity = controller.get() as MainActivity
         val engine = activity.flutterEngine!!
         println("Started ${launcher.name} (MAIN/LAUNCHER of ${app.packageName})")
+        // What the start should have set up but did not; printed as the summary at the end.
+        val missing = mutableListOf<String>()
         for (plugin in listOf(EvmetoAdsPlugin::class.java, GoogleMobileAdsPlugin::class.java)) {
-            // Prints null for a plugin the registrant did not add.
-            println("Plugin added by GeneratedPluginRegistrant: ${engine.plugins.get(plugin)?.javaClass?.name}")
+            // Prints null for a plugin the registrant did not add; the summary says which one it was.
+            val added = engine.plugins.get(plugin)
+            println("Plugin added by GeneratedPluginRegistrant: ${added?.javaClass?.name}")
+            if (added == null) missing += "plugin ${plugin.name}"
         }
         val channel = "dev.flutter.pigeon.evmeto_ads.EvmetoAdsHostApi.showInterstitialAd"
         // The arguments are encoded with the plugin's own codec, and the reply is printed whenever
         // the plugin answers. With no ad loaded under "none", the expected answer is a list
         // holding null.
+        // A null reply comes from a channel without a handler, so it does not count as an answer.
+        var answered = false
         BasicMessageChannel(engine.dartExecutor, channel, EvmetoAdsFlutterApi.codec).send(listOf("none")) {
+            answered = it != null
             println("EvmetoAdsPlugin answers $channel: $it")
         }
         for (type in listOf("ai.evmeto.evmeto_ads/banner_ad", "ai.evmeto.evmeto_ads/feed_ad")) {
             // getFactory gives null for a view type no factory was registered under.
-            println("Platform view $type: ${engine.platformViewsController.registry.getFactory(type)?.javaClass?.name}")
+            val viewFactory = engine.platformViewsController.registry.getFactory(type)
+            println("Platform view $type: ${viewFactory?.javaClass?.name}")
+            if (viewFactory == null) missing += "platform view $type"
         }
         // Unregistering is how the factory registered under the id is read; it stays removed,
         // which does not matter here because the activity is destroyed below.
         val factory = GoogleMobileAdsPlugin.unregisterNativeAdFactory(engine, MainActivity.NATIVE_AD_FACTORY_ID)
         println("Native ad factory \"${MainActivity.NATIVE_AD_FACTORY_ID}\": ${factory?.javaClass?.name}")
+        if (factory == null) missing += "native ad factory \"${MainActivity.NATIVE_AD_FACTORY_ID}\""
         // Reads the private exit listener by reflection. This needs the real SplashScreenImpl that
         // ShadowRealSplashScreen supplies, since Field.get throws on an object of another class.
         val listener = SplashScreen.SplashScreenImpl::class.java.getDeclaredField("mExitAnimationListener")
             .apply { isAccessible = true }.get(activity.splashScreen)
+        val listening = SplashScreen.SplashScreenManagerGlobal.getInstance().containsExitListener(activity.activityToken)
         println("Splash exit animation: ${listener?.javaClass?.name}" +
-            " (listening for the system splash: ${SplashScreen.SplashScreenManagerGlobal.getInstance().containsExitListener(activity.activityToken)})")
+            " (listening for the system splash: $listening)")
+        // Without a listener there is nothing to register, so only one of the two is named.
+        if (listener == null) {
+            missing += "splash exit animation"
+        } else if (!listening) {
+            missing += "registration of the splash exit animation with the system splash"
+        }
         // Runs the rest of the lifecycle down to destroy.
         controller.pause().stop().destroy()
+        // Checked only now, so that a reply delivered during the teardown still counts.
+        if (!answered) missing += "answer on $channel"
+        println(if (missing.isEmpty()) "Summary: nothing missing" else "Summary: ${missing.size} missing")
+        for (piece in missing) {
+            println("  missing: $piece")
+        }
     }
 }
